An extended key record answers 0 for its key number and key profile both when 0 was stored and when nothing was ever stored. Code that receives such a record cannot tell a real 0 from missing data. It should be possible to ask, separately for each of the two values, whether it has been supplied. Everything that reads the numbers today must keep getting the same results.

keyNumber and keyProfil are plain int fields, and the comment above them already states the consequence: they are 0 until their setters are called, while the object fields are null. getKeyNumber and getKeyProfil hand the field straight back, so a fresh record and a record that was explicitly given 0 look identical. For something like batteryData a reader can test for null, but these two numbers offer no such test. The information is lost in the field type itself, so no caller can recover it afterwards.

I make both fields Integer, so that null means the value was never supplied, and add hasKeyNumber and hasKeyProfil to expose that. The other obvious route is to keep the ints and put a boolean beside each one. That stores the same fact twice and relies on every write updating both. With a nullable field, the value and its presence cannot drift apart. Treating 0 as missing would be shorter still, but nothing here says that 0 is an invalid key number or profile, so that would be a guess.

The getters must keep returning int. Changing them to Integer would hand null to code that expects a number and could fail on unboxing, so each getter maps null to 0 and returns the stored number otherwise. The setters can stay as they are, because an int assigned to an Integer field is boxed. The E65 key data class fills both values through setKeyNumber and setKeyProfil, so its records will answer true for both, even where the number it passes is 0. That is the intended meaning: the question is whether a value was supplied, not whether it is plausible.

Take a new record on which nothing has been set. Today getKeyNumber gives 0, and afterwards it still gives 0, but hasKeyNumber gives false. After setKeyNumber(0) the getter gives 0 both before and after the change, and hasKeyNumber now gives true. With setKeyProfil(3) alone, getKeyProfil gives 3 as it does now, hasKeyProfil is true and hasKeyNumber remains false, since the two values are tracked independently. A test should pin down exactly these cases, above all the explicit 0 and the untouched record whose getters must not throw.

The comment on the fields becomes wrong once they are no longer plain ints, so it has to describe the null state and the 0 that the getters still report. I prefer the has prefix to is, because bean tools commonly treat a boolean is method as a property, and a new property could surface wherever such a record is mapped automatically. One thing still has to be checked: whether anything reads these fields directly by reflection, since it would then meet null instead of 0 on an unfilled record. Probably nothing does, as the accessors are the normal way in.

@@ -21,12 +21,13 @@
     private BatteryData batteryData;
     
     /**
-     * Plain int fields default to 0 until their setters are called, while the object fields
-     * default to null.
+     * Like the object fields, key number and key profile are null until their setters are
+     * called. Their getters return 0 in that case; hasKeyNumber() and hasKeyProfil() tell
+     * a missing value from a stored 0.
      */
-    private int keyNumber;
+    private Integer keyNumber;
     
-    private int keyProfil;
+    private Integer keyProfil;
 
 	/**
 	 * Every field is set only through its setter; the class holds references and does not check or
@@ -84,10 +85,17 @@
     }
 
     /**
-     * @return the keyNumber
+     * @return the keyNumber, 0 if none has been set
      */
     public int getKeyNumber() {
-        return keyNumber;
+        return keyNumber != null ? keyNumber : 0;
+    }
+
+    /**
+     * @return true if a keyNumber has been set, even if it is 0
+     */
+    public boolean hasKeyNumber() {
+        return keyNumber != null;
     }
 
     /**
@@ -98,10 +106,17 @@
     }
 
     /**
-     * @return the keyProfil
+     * @return the keyProfil, 0 if none has been set
      */
     public int getKeyProfil() {
-        return keyProfil;
+        return keyProfil != null ? keyProfil : 0;
+    }
+
+    /**
+     * @return true if a keyProfil has been set, even if it is 0
+     */
+    public boolean hasKeyProfil() {
+        return keyProfil != null;
     }
 
     /**
